The single drum picker always uses the same spacing: 84dp above the first and below the last item, and 16dp between neighbours. Those values only suit one combination of drum height and item height. In a taller or shorter drum the first and last items do not come to rest in the middle, and a screen has no way to correct that. Let the code that hosts the picker choose both spacings in dp, also while the drum is already showing data, without the centered item drifting away. Pickers that choose nothing must look as they do today.

The init block fixes the spacing once. It holds 84f and 16f in two local values, converts them with DimensionsConverter, and passes the results to a TopBottomBetweenDecoration that goes straight into rvData. Nothing keeps a reference to that decoration, so neither the view nor its host can replace it later. The snap helper is a local value too, which matters because I need it again after construction.

The edge spacing is not just a matter of looks. It gives the first and last items room to reach the middle of the drum, so the right value follows from the drum height and the item height. Take 40dp items in a drum 208dp tall: half of the remaining 168dp is 84dp, and the first item rests exactly in the middle. Put the same items in a drum 280dp tall and the middle is at 140dp, while the center of the first item stays at 104dp. The second item has its center at 160dp, which is closer, so the snap helper most likely settles on that one and the first item is hard or impossible to pick.

I add a public setSpacings that takes an edge and a between value in dp. For the 280dp drum a host passes 120f as the edge spacing, and the center of the first item lands at 140dp, right in the middle. If the converter multiplies by the display density, as the present comment suggests, then at density 2 the decoration gets 240 pixels at the edges instead of 168. The between value stays at 16dp, or 32 pixels, unless the host passes another one.

A layout attribute would be the other natural way, since the constructor already receives an AttributeSet. That needs a styleable declared in the resources, and it would fix the spacing at inflation again. A method also serves a host that only learns its height or its item layout at run time. Deriving the edge spacing from the measured height is tempting, but it would change existing pickers whose height does not match 84dp, and those have to stay as they are.

Both the init block and setSpacings need to build a decoration, so a private applySpacings does it for both. It removes the decoration it installed before, adds the new one and remembers it in spacingDecoration. The removal is essential, because RecyclerView adds up the offsets of all its decorations. Without it, asking for 120dp on top of the initial 84dp would give 204dp at the edges. On the first call spacingDecoration is null, so nothing is removed and the drum gets the same 84dp and 16dp as now.

Changing the spacing on a drum that is already laid out moves its items, and a snap helper normally reacts to scrolling, not to a new layout. The drum could therefore come to rest between two items. So setSpacings asks the snap helper for the centered view before it touches the decoration, turns that view into an adapter position, and afterwards hands the position to scrollToPosition. That function already waits for pending layout, so the scroll works with the new offsets. For this the snap helper becomes a property, declared above the init block so that it exists when the block runs.

When the drum has no children yet, findSnapView returns null, the position is NO_POSITION, and no scroll is requested. Order matters in the other case: on a drum that is laid out, calling scrollToPosition and then setSpacings lets the later scroll to the old center win. The KDoc therefore tells hosts to set the spacings first. The kinship picker fragment calls setData and then scrollToPosition, so a setSpacings call would belong before that scroll.

Both parameters have defaults, and an omitted one means the default, not the value set last. I state that in the KDoc because the other reading is plausible. It also means that calling setSpacings without arguments restores the standard look. The two numbers move into named constants in a private companion object, together with the remark that the double picker uses the same values.

A test should check that a new view has exactly one item decoration, and that it still has exactly one after setSpacings has run twice. On a laid-out drum with the third item centered, the third item should be centered again after a change of the edge spacing. An empty drum should accept the call without scrolling. It still has to be checked whether the corrective scroll makes OnScrollPickCenterItemListener announce the same selection again; that is probably harmless, since the item itself does not change.

@@ -2,7 +2,8 @@
  * Shows a single snapping drum of generic items. The init block connects a centering layout
  * manager, a snap helper, the center-picking scroll listener and a spacing decoration to one
  * DrumRecyclerViewAdapter, whose subject carries selections out. Data comes in through setData,
- * and scrollToPosition moves the drum once pending layout is done.
+ * and scrollToPosition moves the drum once pending layout is done. setSpacings replaces the
+ * spacing decoration for drums whose height or items do not suit the default spacings.
  */
 package ru.bralalia.bratano.ui.views.drums
 
@@ -28,6 +29,11 @@
 
     private val drumRecyclerViewAdapter: DrumRecyclerViewAdapter<T> = DrumRecyclerViewAdapter()
 
+    private val snapHelper = LinearSnapHelper()
+
+    // Kept so that new spacings replace the old ones instead of adding to them.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * The adapter's subject is read only on first access. Subscribers receive only later
      * emissions, because a PublishSubject does not replay past items.
@@ -46,19 +52,10 @@
         rvData.adapter = drumRecyclerViewAdapter
         rvData.itemAnimator = null
 
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(rvData)
         rvData.addOnScrollListener(OnScrollPickCenterItemListener())
 
-
-        // The spacings are the same dp values the double picker uses and are converted with the
-        // display density.
-        val decorationTBDp = 84f
-        val decorationBBDp = 16f
-        val decorationTB = DimensionsConverter.convertDpToPixel(decorationTBDp, context)
-        val decorationBB = DimensionsConverter.convertDpToPixel(decorationBBDp, context)
-
-        rvData.addItemDecoration(TopBottomBetweenDecoration(decorationTB, decorationBB))
+        applySpacings(DEFAULT_EDGE_SPACING_DP, DEFAULT_BETWEEN_SPACING_DP)
     }
 
     fun scrollToPosition(position: Int) {
@@ -66,6 +63,40 @@
         rvData.post {
             rvData.smoothScrollToPosition(max(0, position))
         }
+    }
+
+    /**
+     * Replaces both spacings, given in dp. The edge spacing goes above the first and below the
+     * last item, the between spacing separates neighbours. An omitted value means its default.
+     * The centered item is scrolled back to the center, which overrides a scroll that is still
+     * pending or running, so call this before scrollToPosition.
+     */
+    fun setSpacings(
+        edgeSpacingDp: Float = DEFAULT_EDGE_SPACING_DP,
+        betweenSpacingDp: Float = DEFAULT_BETWEEN_SPACING_DP
+    ) {
+        // Read before the decoration changes, because the new offsets move the items.
+        val centeredPosition = findCenteredPosition()
+        applySpacings(edgeSpacingDp, betweenSpacingDp)
+        if (centeredPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(centeredPosition)
+        }
+    }
+
+    private fun applySpacings(edgeSpacingDp: Float, betweenSpacingDp: Float) {
+        val edgeSpacing = DimensionsConverter.convertDpToPixel(edgeSpacingDp, context)
+        val betweenSpacing = DimensionsConverter.convertDpToPixel(betweenSpacingDp, context)
+        val decoration = TopBottomBetweenDecoration(edgeSpacing, betweenSpacing)
+
+        spacingDecoration?.let { rvData.removeItemDecoration(it) }
+        rvData.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun findCenteredPosition(): Int {
+        val centeredView = rvData.layoutManager?.let { snapHelper.findSnapView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return rvData.getChildAdapterPosition(centeredView)
     }
 
     fun setData(data: List<DrumPresentModel<T>>?) {
@@ -77,4 +108,10 @@
         // data depends on the adapter.
         return drumRecyclerViewAdapter.selectedItem
     }
+
+    private companion object {
+        // The same dp values the double picker uses.
+        const val DEFAULT_EDGE_SPACING_DP = 84f
+        const val DEFAULT_BETWEEN_SPACING_DP = 16f
+    }
 }
